The test for the package detail screen only ever loads one answer: the first period has an add-on and the second has none. The row that is marked is therefore also the only row with an add-on. The test would still pass if the marker followed the add-ons, or if a row took its count from the wrong period. Please cover two more answers, one where both periods hold the same add-on with different counts, and one where only the second period has an add-on. Every existing check must stay as it is.

The single test, listsEveryPackagePeriodWithItsAddOns, puts the package state in place, answers userPackage/list with two periods, opens MyPackageDetailActivity and checks the rows. In that answer the first period has supplementPackageDetail with item 7 at a count of 2, and the second period has no supplementPackageDetail at all. The checks on the first row expect tv_marker to be VISIBLE and the add-on text to end in "5 * 2". The only check on the second row is that its tv_marker is GONE.

The weakness is that two facts coincide in this data. The first row is the marked one, and it is also the only one with an add-on. A screen that put the marker on whichever row has add-ons would satisfy every assertion. So would a screen that read the count from the first period for all rows, because nothing looks at the add-on text of the second row. Both would be visible mistakes for a user comparing an old period with the current one.

Two more answers separate these facts. In the first, both periods hold item 7, with a count of 3 in the first period and 4 in the second. In the second, the first period has no supplementPackageDetail and the second has item 7 at a count of 3. I keep two periods in each case, because the wait condition is itemCount == 2 and can then stay untouched. I also keep the same start and end times in the same order, so that only the add-ons vary between the cases.

Copying the whole arrangement into each new test would repeat the package state, the request answer, the wait and the manual layout three times. Instead, the arrangement becomes a private function, openList, which takes the periods as JSON and returns the laid-out RecyclerView. It wraps the periods in the same status and content envelope as today, so the existing test still sends the same JSON. An @Before method could hold the package state, but it could not hold the answer, which differs per test, so one function is simpler. A small addOnText function reads tv_add_on_detail from a row for the new cases.

With counts 3 and 4, the expected texts are "Lk package item name secondary users5 * 3" for the first row and "Lk package item name secondary users5 * 4" for the second. The 5 is the Addons value of item 7 and is the same in both rows, so only the count can tell them apart. If the second row borrowed the first period's count, it would read "5 * 3" and the new test would fail. The present data gives such a screen nothing to fail on, since the second row's text is never read.

When only the second period has an add-on, the marker must still be VISIBLE on the first row and GONE on the second, while the second row reads "5 * 3". For the first row I only require that its text does not contain "secondary users". The present assertions do not say whether the screen hides that view or leaves it empty for a period without add-ons, and I do not want the test to settle that. An exact comparison with an empty string might fail over a layout detail that does not matter here.

I considered a period with two different add-ons as well. The expected text would then depend on how the screen joins several add-ons, and nothing in this test fixes that format. It is better left until the wanted format is known.

The existing test keeps its name and all its assertions, including the one that the only request is GET /userPackage/list. The opening comment describes the count as always 2, which is no longer true once other counts appear, so it has to speak of each period's own count and give 2 as an example. The new cases rely on PackageState and the session starting clean for each test; the stop method probably ensures that already, since it clears the one and closes the other.

@@ -1,9 +1,9 @@
 /*
  * Sets PackageState to current package id 2 with two package items, answers userPackage/list with
  * two periods, and checks that MyPackageDetailActivity lists both, marks only the first, names its
- * package, spells out its add-on and makes no other request. The add-on text joins item 7's
- * readable name, its add-on value 5 and the count 2 from supplementPackageDetail, which gives
- * secondary users5 * 2.
+ * package, spells out each period's own add-on and makes no other request. The add-on text joins
+ * item 7's readable name, its add-on value 5 and the period's count from supplementPackageDetail,
+ * so a count of 2 gives secondary users5 * 2.
  */
 package com.garrotec.app.module.newpackage.mypackage.detail
 
@@ -37,16 +37,14 @@
         session.close()
     }
 
-    @Test
-    fun listsEveryPackagePeriodWithItsAddOns() {
+    /** Opens the screen on [periods], the two JSON periods of userPackage/list, and returns its laid-out list. */
+    private fun openList(periods: String): RecyclerView {
         PackageState.currentPackage = Gson().fromJson("""{"userPackageSource":"subscription","myPackage":{"id":2}}""", CurrentPackageInfo::class.java)
         PackageState.packageItemList = arrayListOf(
             PackageItem(id = 2, lk_key = "Lk_Package_Item_Name_smart_pricing"),
             PackageItem(id = 7, lk_key = "Lk_Package_Item_Name_secondary_users", addons = listOf(Addons(value = 5))),
         )
-        // The first period maps item 7 to a count of 2 in supplementPackageDetail; the second
-        // period has no add-ons.
-        session.backend.answer("userPackage/list", """{"status":1,"content":[{"startTime":1700000000,"endTime":1730000000,"supplementPackageDetail":{"7":2}},{"startTime":1600000000,"endTime":1700000000}]}""")
+        session.backend.answer("userPackage/list", """{"status":1,"content":[$periods]}""")
         val screen = Robolectric.buildActivity(MyPackageDetailActivity::class.java).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
@@ -54,6 +52,16 @@
         // The list is measured and laid out at 1080 by 4000 so that both rows exist as children
         // before getChildAt.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    private fun addOnText(row: View) = row.findViewById<TextView>(R.id.tv_add_on_detail).text.toString()
+
+    @Test
+    fun listsEveryPackagePeriodWithItsAddOns() {
+        // The first period maps item 7 to a count of 2 in supplementPackageDetail; the second
+        // period has no add-ons.
+        val list = openList("""{"startTime":1700000000,"endTime":1730000000,"supplementPackageDetail":{"7":2}},{"startTime":1600000000,"endTime":1700000000}""")
         val current = list.getChildAt(0)
         // Only the first row shows tv_marker.
         assertEquals(View.VISIBLE, current.findViewById<View>(R.id.tv_marker).visibility)
@@ -64,4 +72,25 @@
         // The whole call list is this single request, so the screen loads nothing else.
         assertEquals(listOf("GET /userPackage/list"), session.calls())
     }
+
+    @Test
+    fun spellsOutEachPeriodsOwnAddOnCount() {
+        val list = openList("""{"startTime":1700000000,"endTime":1730000000,"supplementPackageDetail":{"7":3}},{"startTime":1600000000,"endTime":1700000000,"supplementPackageDetail":{"7":4}}""")
+
+        assertEquals("Lk package item name secondary users5 * 3", addOnText(list.getChildAt(0)))
+        assertEquals("Lk package item name secondary users5 * 4", addOnText(list.getChildAt(1)))
+    }
+
+    @Test
+    fun marksTheFirstPeriodWhenOnlyTheSecondHasAddOns() {
+        val list = openList("""{"startTime":1700000000,"endTime":1730000000},{"startTime":1600000000,"endTime":1700000000,"supplementPackageDetail":{"7":3}}""")
+
+        val first = list.getChildAt(0)
+        val second = list.getChildAt(1)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_marker).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.tv_marker).visibility)
+        // The add-on belongs to the second period, so the marked row must not mention it.
+        assertTrue("secondary users" !in addOnText(first))
+        assertEquals("Lk package item name secondary users5 * 3", addOnText(second))
+    }
 }
